The request envelope is written by two long methods: one header method that writes seven sections back to back, and a response method that also closes the envelope. A subclass that needs a different Device, Terminal or PinPad section has to copy the whole header. The device-id lookup and the PIN pad naming rule cannot be checked on their own. The pairing between the elements opened at the top and closed at the end is only explained in comments. The header and response should be built from separately overridable sections, and the XML written today must stay exactly the same.

Today writeRequestHeader is one method of roughly eighty lines. It opens the document, then CardEaseTms with version 2.0.0, then Request with the type from getRequestType. After that it writes Application, Platform, Manufacturer, Device, Terminal and PinPad one after another. writeResponse writes the Response element and the optional Sim element, and then ends two elements that the header left open. Every section is inline, so the only way to vary one of them is to override the whole header method and re-type everything else.

This matters because TmsRequest is abstract, and its subclasses differ only in request type and body. As soon as one request kind needs a slightly different Terminal or PinPad section, the natural move is to copy the header. Once that happens the copies drift apart, and the envelope contract is kept in two places. The same shape also hides the two pieces of real logic in the header. The first is the device-id lookup, with its telephony check, null check and SecurityException handling. The second is the PIN pad text rule: a fixed prefix for a matched PIN pad name, with Ctls- when the tip prompt is shown, and otherwise the PIN pad address. Neither can be called or tested without writing a full header into a writer.

The nesting contract is the other weak point. The class comment and the writeRequest comment both explain that Request and CardEaseTms are opened in one method and closed in another. In the code, the opening is five lines at the top of the header and the closing is two bare writeEndElement calls at the bottom of writeResponse. Nothing in the structure ties the two together.

My plan is to keep writeRequestHeader and writeResponse as public methods with the same signatures. Each becomes a short, fixed sequence of calls to protected section methods. Callers of writeRequest, and any subclass that overrides either public method today, therefore see no difference. The header becomes writeEnvelopeStart, writeApplication, writePlatform, writeManufacturer, writeDevice, writeTerminal and writePinPad, in the present order. The response becomes writeResponseFormat, writeSim and writeEnvelopeEnd. The envelope start and end are named as a pair, and each says in its documentation that it matches the other.

I considered a lighter route: pull only the device id and the PIN pad text into helpers and leave the long method alone. That fixes testability, but a subclass still cannot replace one section, and the open/close pairing stays implicit. I also considered passing a list of section writers into the constructor. That would change how subclasses are built and adds machinery that the fixed envelope order does not need. Protected methods in the order the protocol already uses are the smallest step that gives each section its own override point.

The device-id logic goes into getDeviceId, which returns a String or null. It returns null when the device lacks FEATURE_TELEPHONY, when TelephonyManager.getDeviceId returns null, and when that call throws SecurityException. writeDevice then writes the id attribute only for a non-null result, so the three conditions from the present comment still decide whether the attribute appears. The one structural difference is that writeAttributeString no longer runs inside the try block. The only thing that block could reasonably catch is the permission refusal from getDeviceId, so moving the write out does not change which documents are produced.

The PIN pad text goes into getPinPadText, which returns the same three strings the inline branches pass to writeString today. writePinPad keeps the attribute loop as it is and then writes getPinPadText as the element text. getPinPadName and getTipPromptShown are still only read after the attributes are written, so the order of reads on properties and on the tipping settings stays the same. I keep the string literals and the explanatory comment exactly as they are rather than introducing constants. That keeps the output provably identical, and the two prefixes remain visible side by side.

Take a device in test mode with telephony where the permission is refused. With terminal id and key taken from the test settings, today's code writes a Device element whose text is Build.MODEL and which has no id attribute, because the SecurityException is swallowed inside the header. With the new methods, getDeviceId catches the same exception and returns null, writeDevice skips the attribute, and the Device element is byte for byte the same. Terminal carries the same TerminalId and TransactionKey, because those fields are still chosen once in the constructor and read unchanged.

A second example: the PIN pad name matches the special pattern, the name is X, and the tip prompt is shown. Today the inline branch writes the fixed prefix with Ctls- followed by X as the PinPad text, after any make, model, serialNumber, firmwareName and firmwareVersion attributes that are non-null. The new getPinPadText returns that same concatenation, and writePinPad writes it in the same place. With no match, both versions write getPinPadAddress as the text.

The response side splits the same way. writeResponseFormat writes Response with type application/x-deflate. writeSim still asks SimInfo.getImsi for the IMSI and writes Sim and Imsi only for a non-null, non-empty value. writeEnvelopeEnd issues the two closing calls. Because the Sim element lies between Response and the closes, its position in the document does not move.

Comments need mending in three places. The class comment should say that each section has its own overridable method, and that the envelope start and end must stay paired. The writeRequest comment currently says writeResponse ends the elements opened by writeRequestHeader. That is still true, but it now happens through writeEnvelopeEnd and writeEnvelopeStart, and the comment should say so. The inline comments for the device id, the PIN pad attributes and the Sim condition move onto the methods that now hold that logic.

One risk has to be checked before this lands. A subclass might already declare a method with one of the new names, such as a private getDeviceId or a writeDevice with a different signature, and that would now clash or accidentally override. The request subclasses in the package probably only implement getRequestType and writeBody, but I still need to confirm it. Overrides of the two public methods keep working as before, because those signatures do not change.

A test should write a full request through writeRequest with a fake writer that records every call, and compare that sequence with the one the present code produces for the same properties. It should do this for live and test mode, with and without a PIN pad, with a matched and an unmatched PIN pad name, with the tip prompt on and off, and with and without an IMSI. Separate tests can call getDeviceId and getPinPadText directly. A subclass test that overrides only writeTerminal should show that every other section is unchanged and that the envelope still closes correctly.

@@ -5,6 +5,9 @@
  * The header opens CardEaseTms and Request and leaves them open, so a subclass body is written
  * between them and must close whatever it opens. Credentials are picked from the live or test
  * settings once, in the constructor, and reused for every write.
+ * Every section of the header and of the response has its own protected method, so a subclass
+ * can replace one section without copying the others. writeEnvelopeStart and writeEnvelopeEnd
+ * are a pair: whatever the first opens, the second closes.
  */
 package com.tellalix.cardeasemobile;
 
@@ -51,9 +54,10 @@
     }
 
     /**
-     * The three steps must run in this order, because writeResponse ends the Request and
-     * CardEaseTms elements opened by writeRequestHeader. An IOException from any step becomes a
-     * ConnectionException with UnableToWriteRequestXml.
+     * The three steps must run in this order, because writeResponse ends, through
+     * writeEnvelopeEnd, the Request and CardEaseTms elements that writeRequestHeader opens through
+     * writeEnvelopeStart. An IOException from any step becomes a ConnectionException with
+     * UnableToWriteRequestXml.
      */
     public void writeRequest(XMLWriter writer) throws ConnectionException {
         try {
@@ -71,53 +75,94 @@
     public abstract String getRequestType();
     public abstract void writeBody(XMLWriter writer) throws IOException;
 
+    /**
+     * Writes the header sections in the order the envelope requires. Override a single section
+     * method rather than this one to change part of the header.
+     */
     public void writeRequestHeader(XMLWriter writer) throws IOException {
+        writeEnvelopeStart(writer);
+        writeApplication(writer);
+        writePlatform(writer);
+        writeManufacturer(writer);
+        writeDevice(writer);
+        writeTerminal(writer);
+        writePinPad(writer);
+    }
+
+    /**
+     * Opens CardEaseTms and Request and leaves both open. writeEnvelopeEnd closes them, so an
+     * override must open exactly these two elements.
+     */
+    protected void writeEnvelopeStart(XMLWriter writer) throws IOException {
         writer.writeStartDocument();
         writer.writeStartElement("CardEaseTms");
         writer.writeAttributeString("version", "2.0.0");
         writer.writeStartElement("Request");
         writer.writeAttributeString("type", getRequestType());
-
+    }
+
+    protected void writeApplication(XMLWriter writer) throws IOException {
         writer.writeStartElement("Application");
         writer.writeAttributeString("version", properties.getSoftwareVersion());
         writer.writeAttributeString("revision", revision);
         writer.writeString(properties.getSoftwareName());
         writer.writeEndElement();
-
+    }
+
+    protected void writePlatform(XMLWriter writer) throws IOException {
         writer.writeStartElement("Platform");
         writer.writeAttributeString("version", Build.VERSION.RELEASE);
         writer.writeString("Android");
         writer.writeEndElement();
-
+    }
+
+    protected void writeManufacturer(XMLWriter writer) throws IOException {
         writer.writeElementString("Manufacturer", Build.MANUFACTURER);
-
+    }
+
+    /**
+     * Device carries the model as text, and an id attribute only when getDeviceId returns one.
+     */
+    protected void writeDevice(XMLWriter writer) throws IOException {
         writer.writeStartElement("Device");
-
-        // The id attribute is written only when three things hold: the device has telephony, the
-        // call returns a non-null id, and it is not refused with a SecurityException. Otherwise
-        // Device carries only the model text.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceId = telephonyManager.getDeviceId();
-                if (deviceId != null) {
-                    writer.writeAttributeString("id", deviceId);
-                }
-            } catch (SecurityException e) {
-                // User hasn't granted permission, so don't add the device ID
-            }
+        String deviceId = getDeviceId();
+        if (deviceId != null) {
+            writer.writeAttributeString("id", deviceId);
         }
         writer.writeString(Build.MODEL);
         writer.writeEndElement();
-
+    }
+
+    /**
+     * Returns an id only when three things hold: the device has telephony, the call returns a
+     * non-null id, and it is not refused with a SecurityException. Otherwise returns null.
+     */
+    protected String getDeviceId() {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // User hasn't granted permission, so don't add the device ID
+            return null;
+        }
+    }
+
+    protected void writeTerminal(XMLWriter writer) throws IOException {
         writer.writeStartElement("Terminal");
         writer.writeAttributeString("format", "cardease");
         writer.writeElementString("TerminalId", terminalId);
         writer.writeElementString("TransactionKey", transactionKey);
         writer.writeEndElement();
-
-        // A PIN pad attribute is written only when the PIN pad is set and that particular value is
-        // non-null.
+    }
+
+    /**
+     * A PIN pad attribute is written only when the PIN pad is set and that particular value is
+     * non-null. The element text comes from getPinPadText.
+     */
+    protected void writePinPad(XMLWriter writer) throws IOException {
         writer.writeStartElement("PinPad");
 
         if (pinPad != null) {
@@ -131,31 +176,49 @@
                 writer.writeAttributeString("firmwareVersion", pinPad.getFirmwareVersion());
         }
 
-        // For a Mirivo PIN pad the text is a fixed prefix plus the configured name, with Ctls-
-        // added when the tip prompt is shown. For name X that gives Mirivo-BluePad-50-Ctls-X or
-        // Mirivo-BluePad-50-X. Any other PIN pad is identified by its address.
+        writer.writeString(getPinPadText());
+        writer.writeEndElement();
+    }
+
+    /**
+     * For a Mirivo PIN pad the text is a fixed prefix plus the configured name, with Ctls-
+     * added when the tip prompt is shown. For name X that gives Mirivo-BluePad-50-Ctls-X or
+     * Mirivo-BluePad-50-X. Any other PIN pad is identified by its address.
+     */
+    protected String getPinPadText() {
         if (DeviceNameMatcher.isMirivoPinPad(properties.getPinPadName()))
         {
             if (TippingSettings.INSTANCE.getTipPromptShown())
-                writer.writeString("Mirivo-BluePad-50-Ctls-" + properties.getPinPadName());
+                return "Mirivo-BluePad-50-Ctls-" + properties.getPinPadName();
             else
-                writer.writeString("Mirivo-BluePad-50-" + properties.getPinPadName());
+                return "Mirivo-BluePad-50-" + properties.getPinPadName();
         }
         else
         {
-            writer.writeString(properties.getPinPadAddress());
-        }
-
-        writer.writeEndElement();
-    }
-
+            return properties.getPinPadAddress();
+        }
+    }
+
+    /**
+     * Writes the response sections and then closes the envelope. Override a single section
+     * method rather than this one to change part of the response.
+     */
     public void writeResponse(XMLWriter writer) throws IOException {
-
+        writeResponseFormat(writer);
+        writeSim(writer);
+        writeEnvelopeEnd(writer);
+    }
+
+    protected void writeResponseFormat(XMLWriter writer) throws IOException {
         writer.writeStartElement("Response");
         writer.writeAttributeString("type", "application/x-deflate");
         writer.writeEndElement();
-
-        // The Sim element is written only for a non-null, non-empty IMSI.
+    }
+
+    /**
+     * The Sim element is written only for a non-null, non-empty IMSI.
+     */
+    protected void writeSim(XMLWriter writer) throws IOException {
         String imsi = SimInfo.getImsi(context);
         if (imsi != null && !imsi.isEmpty()) {
             writer.writeStartElement("Sim");
@@ -164,10 +227,14 @@
             writer.writeEndElement();
             writer.writeEndElement();
         }
-
-        // These close Request and then CardEaseTms, both opened in writeRequestHeader.
-        writer.writeEndElement();
-        writer.writeEndElement();
-
+    }
+
+    /**
+     * Closes Request and then CardEaseTms, both opened in writeEnvelopeStart. An override must
+     * stay paired with that method.
+     */
+    protected void writeEnvelopeEnd(XMLWriter writer) throws IOException {
+        writer.writeEndElement();
+        writer.writeEndElement();
     }
 }
